When the network layer reports a server time, both of the app's clocks are moved, but nothing remembers that it happened. Code that injects a clock cannot tell whether the time has been confirmed by the server or whether no report has arrived yet. It also cannot find out how far the device clock was off. Please let injected code ask whether a server time has been received in this process, and read the latest server reading, the device reading it was compared with, and the difference. How both clocks are adjusted must stay as it is.

On each report, `onTimeUpdated` passes the server value to `ServerTime.setTimeInMillis` and hands the shared library the difference between that value and `System.currentTimeMillis()`. The difference exists only as an argument expression. Once the call returns, this code has kept neither the reading, nor the device time it was compared with, nor the fact that a report arrived at all.

That matters to anything that makes a decision on time. A countdown or an expiry check that injects `CurrentTime` gets a `ServerTime` either way, and nothing in that binding says whether a server has ever been heard from. Before the first report the value probably just follows the device clock, which a user can set to anything. A screen that wants to hold back a deadline until the time is confirmed, or warn that the device clock is badly off, has nothing to ask.

I want a small read-only view that can be injected next to the clocks. `ServerTimeStatus` exposes `lastReport`, which is null until a report comes in, and `isSynchronized`, which is derived from it. The report is its own small class holding the server reading and the device reading, with `offsetMillis` computed from the two. Keeping the pair instead of only the difference lets a caller work out how old the report is, and the offset can never disagree with the readings it came from.

Exposing only a number would be simpler, but zero is ambiguous. If the server says 1_000_000 and the device also says 1_000_000, the offset is 0, which is a perfectly good synchronization. A plain offset defaulting to 0 could not tell that apart from having heard nothing. With a nullable report the first case gives a report whose offset is 0 and `isSynchronized` true, and the second gives null and false.

For the holder I considered a singleton passed into the synchronizer as a parameter. The Dagger factory calls `provideTimeSynchronizer` with no arguments, and I want that signature to stay as it is. A field on the module would avoid the parameter, but it would live only as long as the module instance, while the `ServerTime` object being moved lives as long as the process. A rebuilt component would then claim that no report had arrived although `ServerTime` had already been set. A private object in the same file matches that lifetime and also covers the case where Dagger creates more than one synchronizer. Only the interface is public, so injected code can read the status but cannot write it.

Order inside `onTimeUpdated` needs some care. `ServerTime` is still set first, the shared library gets its offset next, and the report is recorded last. Anyone who sees `isSynchronized` turn true can therefore rely on both calls having completed. If the shared library call throws, the report is not recorded, which is the honest answer because only one of the clocks was moved. The device clock is read once, and that one reading serves both the offset and the stored report. It is now taken just before `SharedlibInit.getInstance()` instead of just after it, which makes no practical difference to the value.

Take the figures already in the comment there: a server reading of 1_000_500 against a device clock of 1_000_000. Today `changeServerTimeDiff` receives 500 and the numbers are gone. With the new code it still receives 500, and `lastReport` then holds 1_000_500 and 1_000_000 with an `offsetMillis` of 500. If a later report says 2_000_000 while the device shows 2_003_000, the library receives -3_000 as it would now, and the status replaces the earlier report with one whose offset is -3_000. The sign convention is the existing one, so a positive value means the device runs behind.

Threads are the other concern. Reports probably arrive on a network thread while the status is read from the main thread, so the stored reference has to be volatile. The report itself is immutable, and a reader that keeps one reference sees a matching pair of readings. A caller that checks `isSynchronized` and then reads `lastReport` is also safe, because the value never goes back to null. Two reports handled at the same moment could still finish in either order, but the two existing calls have no ordering guarantee here either, so I leave that alone.

The new binding sits beside `provideCurrentTime` and is reusable in the same way. It always returns an object, even before the first report, so injection never has to deal with a missing status; only `lastReport` is nullable. The overview comment should mention the kept report too, since it describes what happens when a server time comes in.

A test should check that the status starts out with a null report, that one call to `onTimeUpdated` makes `isSynchronized` true with the passed value as `serverTimeMillis`, and that a second call replaces the first. The device reading can be checked by bracketing the call between two reads of the system clock. `ServerTimeReport` can be tested directly with fixed numbers, including equal readings and a negative offset. Because the holder lasts for the process, the check of the initial state has to run before any report is made in the same test process.

@@ -4,7 +4,8 @@
  * getInstance calls. The Calendar reads ServerTime through CurrentTime, while TimeProvider reads
  * through the shared library's TimeFactory. When the network layer reports a server time, the
  * synchronizer updates both ServerTime and the shared library's offset, so both clocks are moved
- * by the same report.
+ * by the same report. The latest report is also kept, and ServerTimeStatus lets other code ask
+ * whether one has arrived in this process and how far off it found the device clock.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -28,6 +29,31 @@
 import java.util.Calendar
 import javax.inject.Provider
 
+/** One server time report, paired with the device clock as it stood when the report was applied. */
+class ServerTimeReport(
+    val serverTimeMillis: Long,
+    val deviceTimeMillis: Long
+) {
+
+    /** Server time minus device time, so a positive value means the device clock runs behind. */
+    val offsetMillis: Long
+        get() = serverTimeMillis - deviceTimeMillis
+}
+
+/**
+ * Tells whether the injected clocks have been moved by a server report yet, and by which one.
+ * The answer covers the current process only; nothing is kept across restarts.
+ */
+interface ServerTimeStatus {
+
+    /** The latest report, or null until the first one arrives. */
+    val lastReport: ServerTimeReport?
+
+    /** True once a server report has been applied to both clocks. */
+    val isSynchronized: Boolean
+        get() = lastReport != null
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class TimeModule {
@@ -49,6 +75,12 @@
     @Reusable
     fun provideCurrentTime(): CurrentTime {
         return ServerTime
+    }
+
+    @Provides
+    @Reusable
+    fun provideServerTimeStatus(): ServerTimeStatus {
+        return LatestServerTimeStatus
     }
 
     @Provides
@@ -78,7 +110,13 @@
                 ServerTime.setTimeInMillis(timeInMillis)
                 // The offset is server time minus device time: a server reading of 1_000_500 ms
                 // against a device clock of 1_000_000 ms gives +500.
-                SharedlibInit.getInstance().changeServerTimeDiff(timeInMillis - System.currentTimeMillis())
+                val report = ServerTimeReport(
+                    serverTimeMillis = timeInMillis,
+                    deviceTimeMillis = System.currentTimeMillis()
+                )
+                SharedlibInit.getInstance().changeServerTimeDiff(report.offsetMillis)
+                // Recorded last, so whoever sees the report finds both clocks already moved.
+                LatestServerTimeStatus.record(report)
             }
         }
     }
@@ -89,3 +127,19 @@
         return TimeZoneProviderImpl
     }
 }
+
+/**
+ * Holds the latest report for the whole process, as ServerTime does with the time itself. Dagger
+ * may create more than one synchronizer, and all of them record here.
+ */
+private object LatestServerTimeStatus : ServerTimeStatus {
+
+    // Volatile, because a report may be recorded on one thread and read on another.
+    @Volatile
+    override var lastReport: ServerTimeReport? = null
+        private set
+
+    fun record(report: ServerTimeReport) {
+        lastReport = report
+    }
+}
